A border element can only push its width, brush and shape into a node by calling update. Nothing lets a caller ask whether a node already holds exactly what the element describes. The only way to find out is to run update and see whether invalidations fire, or to repeat the width, brush and shape comparisons by hand, where they can drift from the ones update uses. We want a read-only way to ask whether a node already matches the element. It should use the same comparisons as update, and a node of the wrong kind should simply not match.

Today update casts the incoming ModifierNode2 to BorderModifierNode and compares its three fields one at a time. Width goes through DpUtils.equal, and brush and shape go through Intrinsics.areEqual. Each field that differs is written and triggers modifier.invalidator.invalidate(). A shape difference also triggers LayoutUtils.invalidateNode. The comparison and the write are fused inside those three if statements, so the question "would this change anything?" cannot be asked on its own.

I want a public query on the element that answers that question without touching the node. I will call it isAppliedTo(ModifierNode2). It returns true only when the node is a BorderModifierNode whose width, brush and shape all compare equal to the element's, under exactly the rules update uses. That is the useful promise: when it answers true, a following update writes nothing and invalidates nothing.

To keep the two from drifting, I pull the three comparisons into private helpers: widthChanged, brushChanged and shapeChanged. Each takes the BorderModifierNode and returns whether the node's value differs from the element's. update then tests those helpers in its three if conditions instead of spelling out the comparisons inline. The writes, the invalidator calls and the extra LayoutUtils.invalidateNode for shape stay exactly where they are, in the same order. The local newWidth only existed to feed the width comparison and assignment, so it goes. The assignment becomes modifier.width = width, which is the same value.

There are other routes the code suggests. The element already has equals, but it compares element to element, and a node is a mutable holder, not an element, so equals cannot be reused here. I also considered having update report whether it changed anything. But update overrides ModifierNodeElement and is void, so changing its return type would probably break the override and every caller of the base method. A separate query leaves update's signature and behaviour alone.

Note that brushChanged keeps Intrinsics.areEqual, as update does today, and does not switch to brush.equals, which equals uses. I want the query to mirror update, not equals, and the null-safe comparison is what update already relies on. The same goes for DpUtils.equal on width: whatever it decides for two float widths, the query and update decide the same thing, because they call the same helper.

For a node that is not a BorderModifierNode, update would fail at its cast. For the query I prefer to return false, because a node of another kind plainly does not carry this border. A null node also fails the instanceof test and returns false rather than throwing. update's handling of such nodes does not change.

Two examples. Take an element with width 2 dp, brush b and shape s, and a node holding width 2 dp, brush b and shape s. Today the only probe is update, which runs all three comparisons, finds nothing different and invalidates nothing. With the new lines, isAppliedTo returns true and leaves the node untouched, and update still does nothing. Now take a node holding width 1 dp and the same brush and shape. isAppliedTo returns false because widthChanged is true. A later update writes 2 dp into modifier.width and calls the invalidator once, as it does today. If only the shape differs, the query again returns false, and update still invalidates through both the invalidator and LayoutUtils.invalidateNode.

Besides the new method and helpers, a few comments need touching. The header comment describes what the class does on update, so I add a sentence saying the element can also tell whether a node already holds its values. The Javadoc on update says each field is compared before it is written. That remains true, and I add that those comparisons are the ones shared with the query. Nothing else a caller sees changes: hashCode, equals and toString are untouched, and update invalidates the same number of times for the same inputs.

A test should pin down a few cases. A freshly created node from create() satisfies isAppliedTo on the same element. Each of the three fields, changed alone, flips the answer to false. After update runs on a mismatched node, isAppliedTo returns true. A node of another ModifierNode2 type, and null, both give false. A further check is that calling isAppliedTo never invokes the invalidator, so a counting invalidator on the node stays at zero after the query.

@@ -1,7 +1,9 @@
 /*
  * Describes a border by width, brush and shape, and creates a BorderModifierNode from them. On
  * update it copies only the values that changed into an existing node, invalidating it for each
- * change. Equality compares width through DpUtils.equal, and brush and shape by equals.
+ * change. It can also tell whether a node already holds its values, using the same comparisons
+ * that update makes, without writing to or invalidating that node. Equality compares width through
+ * DpUtils.equal, and brush and shape by equals.
  */
 package unnamed;
 
@@ -27,28 +29,52 @@
 
     /**
      * Each field is compared before it is written, so an unchanged value triggers no invalidation.
-     * Each changed field calls the node's invalidator once.
+     * Each changed field calls the node's invalidator once. The comparisons are the same ones that
+     * isAppliedTo uses.
      */
     @Override
     public void update(ModifierNode2 node) {
         BorderModifierNode modifier = (BorderModifierNode) node;
-        float newWidth = width;
 
-        if (!DpUtils.equal(modifier.width, newWidth)) {
-            modifier.width = newWidth;
+        if (widthChanged(modifier)) {
+            modifier.width = width;
             modifier.invalidator.invalidate();
         }
-        if (!Intrinsics.areEqual(modifier.brush, brush)) {
+        if (brushChanged(modifier)) {
             modifier.brush = brush;
             modifier.invalidator.invalidate();
         }
         // A shape change also goes through LayoutUtils.invalidateNode, on top of the invalidator
         // call that width and brush changes also make.
-        if (!Intrinsics.areEqual(modifier.shape, shape)) {
+        if (shapeChanged(modifier)) {
             modifier.shape = shape;
             modifier.invalidator.invalidate();
             LayoutUtils.invalidateNode(modifier);
         }
+    }
+
+    /**
+     * Tells whether the given node already holds this element's width, brush and shape, compared
+     * exactly as update compares them. When this returns true, update on the same node writes
+     * nothing and triggers no invalidation. The node is never modified. A node that is not a
+     * BorderModifierNode, or null, never matches.
+     */
+    public boolean isAppliedTo(ModifierNode2 node) {
+        if (!(node instanceof BorderModifierNode)) return false;
+        BorderModifierNode modifier = (BorderModifierNode) node;
+        return !widthChanged(modifier) && !brushChanged(modifier) && !shapeChanged(modifier);
+    }
+
+    private boolean widthChanged(BorderModifierNode modifier) {
+        return !DpUtils.equal(modifier.width, width);
+    }
+
+    private boolean brushChanged(BorderModifierNode modifier) {
+        return !Intrinsics.areEqual(modifier.brush, brush);
+    }
+
+    private boolean shapeChanged(BorderModifierNode modifier) {
+        return !Intrinsics.areEqual(modifier.shape, shape);
     }
 
     @Override
